A hot-theme task captures the device position once, when it is constructed, so a task that is reused after the user moves keeps sending the old coordinates. Callers should be able to opt into having each request carry the current cached location, while the present behaviour stays the default.

The constructor reads the cached latitude and longitude from CTLocationUtil, maps a value of -180 to -1, and joins both with a flag into the position string. That flag is 2 when native1 is true and 0 otherwise. buildRequest only copies that stored string. native1 is not kept anywhere, so the position cannot be rebuilt later. The header comment says plainly that later location changes never reach requests from the same task. For a task that sends again, for example after a segment reload, the request can describe a place the user has already left.

I move the position formatting into a private helper that reads the cache and uses a stored native1 field, so the constructor and buildRequest build the string the same way. A boolean switch, off by default, tells buildRequest to rebuild the position before it fills the request, and a public setter turns it on. I keep the off default because existing callers get exactly what they get today, and the request fields and the string format the server reads stay the same. Always rebuilding would be simpler, but it would quietly change what current callers send.

Example: the cache holds 31.2 and 121.5 when the task is built, native1 is true, and the cache later holds 30.0 and 120.0. Today every request sends "31.2|121.5|2". With refreshing on, the next request sends "30.0|120.0|2". With refreshing off it still sends "31.2|121.5|2". If the cache holds -180 for both coordinates when the request is built, the refreshed string is "-1.0|-1.0|2", which matches what the constructor would have produced. The position field is updated when it is refreshed, so the stored value always matches the last request sent.

The header comment has to change, since the position is now fixed only by default. A test should build a task, change the cached location, and check that the position in buildRequest's result changes only after the switch is turned on, with the flag still following native1.

@@ -2,8 +2,9 @@
  * Task that fetches hot-theme recommendations for a city. The constructor captures the city, the
  * cached location and the stay dates, and buildRequest copies them into a
  * HotelHotThemeRecommendRequest. The sender callbacks then fill or clear the list that
- * getHotelThemeInformations returns. The position is fixed at construction, so later location
- * changes do not reach requests from the same task.
+ * getHotelThemeInformations returns. By default the position is fixed at construction, so later
+ * location changes do not reach requests from the same task unless refreshing the position on
+ * each request is switched on.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
 
@@ -22,23 +23,37 @@
 	private String position="";
 	private String checkIn;
 	private String checkOut;
+	private boolean native1;
+	private boolean refreshPosition=false;
 	private ArrayList<HotelThemeInformation> mHotelThemeInformations=new ArrayList<HotelThemeInformation>();
 	
 	public HotelHotThemeTask( int cityId, boolean native1,String checkIn,String checkOut) {
 		super();
 		this.cityId = cityId;
+		this.native1 = native1;
+		this.position = buildPosition();
+		this.checkIn=checkIn;
+		this.checkOut=checkOut;
+	}
+
+	public void setRefreshPositionOnRequest(boolean refreshPosition) {
+		this.refreshPosition = refreshPosition;
+	}
+
+	private String buildPosition() {
 		// A cached coordinate equal to -180 is sent as -1. The position joins latitude, longitude
 		// and a flag that is 2 when native1 is true and 0 otherwise; for example, 31.2, 121.5 and
 		// true give "31.2|121.5|2".
 		double lat= CTLocationUtil.getCachedLatitude()==-180?-1: CTLocationUtil.getCachedLatitude();
 		double lgt= CTLocationUtil.getCachedLongitude()==-180?-1: CTLocationUtil.getCachedLongitude();
-		this.position = String.valueOf(lat)+"|"+String.valueOf(lgt)+"|"+(native1?2:0);
-		this.checkIn=checkIn;
-		this.checkOut=checkOut;
+		return String.valueOf(lat)+"|"+String.valueOf(lgt)+"|"+(native1?2:0);
 	}
 
 	@Override
 	public CtripBusinessBean buildRequest() {
+		if(refreshPosition) {
+			position=buildPosition();
+		}
 		HotelHotThemeRecommendRequest request=new HotelHotThemeRecommendRequest();
 		request.cityID= cityId;
 		request.position=position;
